When a drop or sell request sent by the item filter never gets a server acknowledgement, its per-slot ledger entry stays pending until the bag size changes or the session is reset. Until then the slot is refused as already in flight. The item is never dropped or sold again, whether by the filter or by an external drop request. A lost pending sell also keeps every safe-zone return busy until the 30 s limit.

A lost acknowledgement should cost one retry interval, not the rest of the session. It should still be logged as it is today.

The ledger tracks at most one request per bag slot. recordAction refuses a slot whose slotActions entry is non-zero and logs IN_FLIGHT. An entry is freed in only a few ways. ackAction frees it on a matching acknowledgement. reconcileLedger frees it when the slot has disappeared or holds a different object. resizeLedger drops everything when the bag size differs, and resetSession clears all slots. Nothing frees an entry only because it is old. reconcileLedger notices an entry older than 10 s and sets slotAckWarned so it can log ACK_TIMEOUT once, but its own comment says the entry "stays pending".

That is the weakness. Suppose the packet or its answer is lost and the item stays where it was, as the same object. reconcileLedger then never sees a slot change, and ackAction is never called. The entry survives indefinitely, and every later path treats the slot as busy. scanSlots and scanSlotsVip call recordAction, which refuses it. canReturn skips it, so that item alone can never start a return. hasBlockingInFlight counts a filter-owned pending sell as blocking, so any later return that reaches the safe zone sits busy until the 30 s TIMEOUT, because the stale sell never goes away. requestDrop is what AutoSkillTask uses for its own drops, and it keeps returning false for that slot.

A concrete case: a sell goes out at sentAt=1000. At a scan with now=12000 the elapsed time is 11000, over 10000, so ACK_TIMEOUT is logged and slotAckWarned is set. At now=16500 the elapsed time is 15500, and today nothing happens because the warning flag is already set. At now=600000 the same entry is still pending. In the new version the entry is still reported at 11000. At 16500 it is past the expiry limit, so it is logged as ACK_EXPIRED and cleared. On that same tick scanSlots finds the slot free and sends a fresh sell with a new seq.

I considered simply freeing the entry at the existing 10 s point. That would make slotAckWarned pointless and remove the separate "this is late" signal that ACK_TIMEOUT gives today. I prefer two limits. The warning stays at 10 s and keeps its log text. Expiry comes later, at 15 s, which still leaves room for a retry inside the 30 s safe-zone window. I am replacing the literal 10000 in reconcileLedger with named constants next to the slotAckWarned field, and the field comment now refers to the warning limit. The expiry branch is tested first. So if scans are sparse and the first look at an entry is already past 15 s, it is logged once as expired, without also logging a timeout. Otherwise the warning branch behaves exactly as it does now.

I also considered letting hasBlockingInFlight and canReturn ignore old entries without freeing them. That would unblock the return, but recordAction would still refuse the slot, so the item would never be retried. Freeing the entry in reconcileLedger fixes every consumer at once. runReturn and canReturn both already reconcile under lock before they look at the ledger.

One path does not reconcile at all. requestDrop only sizes the ledger before calling recordAction. With filter mode 2, or any time no filter scan runs, an expired drop entry from requestDrop would never be freed. So requestDrop now reconciles against the current bag in the same locked block where it resizes, and its comment says why. A side effect is that requestDrop can also free entries whose slot object changed, with the usual LEDGER_SLOT_CHANGED log. That is what a scan would have done anyway.

There are edge cases around late acknowledgements. If an ack arrives after expiry and before any retry, ackAction finds nothing pending and returns false. If it arrives after the retry, DefaultRegistrations passes a null item, which matches any object, so the old ack clears the new entry. In both cases a sell or drop that really happened changes the slot object, and the next reconcile treats it as a slot change, so no double action follows from the ledger's side. If the server keeps ignoring an item, the request is now repeated about every 15 s instead of never. Inside a return, the 30 s limit from first arrival still ends things.

The descriptive comments have to follow the behaviour. The file header says ackAction frees an entry on confirmation, so it now also mentions expiry. The tickReturn example currently says an unacknowledged sell at t=0 keeps the return alive until t=30 s. It now says the sell is freed after 15 s and sent again on that tick, and the return still stays busy until the 30 s limit. That holds because canReturn sees the freed, still-qualifying item, or hasBlockingInFlight sees the resent sell. The reconcileLedger comment is rewritten as well.

No public signature, log event text or stored setting changes. ACK_TIMEOUT keeps its exact format. ACK_EXPIRED is new. ConfigStore keys are untouched. Callers of requestDrop, requestSell and acknowledgeDrop see different results only in the stuck case, where requestDrop can now return true after expiry instead of false forever.

A test should pin down four things. First, an entry recorded at t and reconciled at t+11000 is still pending and is warned about once. Second, the same entry reconciled at t+15001 is free, and recordAction accepts the slot again with a higher seq. Third, requestDrop on a slot with a 16 s old entry succeeds without any filter scan. Fourth, an ack arriving for an expired slot returns false and leaves nothing pending.

@@ -3,7 +3,8 @@
  * return-to-safe-zone routine so that sells can happen, since scanSlots only issues them inside a
  * safe zone. A scan (runReturn) classifies each slot through SellDecision. recordAction then sends
  * drop or sell requests and notes each one in a per-slot ledger guarded by lock, and ackAction
- * frees the entry when the server confirms it. tryStartReturn begins a return when free slots run
+ * frees the entry when the server confirms it; an entry left unacknowledged for 15 s is given up
+ * and freed, so the slot can be tried again. tryStartReturn begins a return when free slots run
  * low, and tickReturn is then polled until nothing is left to sell, or until a guard, a mode
  * change or a 30 s timeout ends it. All state is static and shared by every caller.
  */
@@ -40,10 +41,15 @@
     private static long[] slotSentAt;
     private static int[] slotSeqs;
     /**
-     * Set once a pending entry passes 10 s without acknowledgement, so ACK_TIMEOUT is logged only
-     * once per request.
+     * Set once a pending entry passes ACK_WARN_MS without acknowledgement, so ACK_TIMEOUT is
+     * logged only once per request.
      */
     private static boolean[] slotAckWarned;
+    /**
+     * A pending entry is reported after ACK_WARN_MS and freed after ACK_EXPIRE_MS, so that a lost
+     * acknowledgement cannot keep the slot pending for the rest of the session.
+     */
+    private static final long ACK_WARN_MS=10000L,ACK_EXPIRE_MS=15000L;
     /**
      * Last classification code and item id logged for each slot, used by logClassify to suppress
      * repeats; -1 means nothing has been logged yet.
@@ -97,8 +103,8 @@
      * Polled while a return runs. The steps come in this order: wait while the player is dead,
      * check the guards, travel (false until the player is in the safe zone), then scan for at most
      * 30 s inside it. Each tick in the zone scans once and stays busy while work or a blocking
-     * request remains. For example, a sell sent at t=0 and never acknowledged keeps the return
-     * alive until t=30 s.
+     * request remains. For example, a sell sent at t=0 and never acknowledged is freed after 15 s
+     * and sent again on that tick, and the return stays busy until the 30 s limit.
      */
     public static boolean tickReturn() {
         if(returnPending) {PlayerState p=PlayerState.current();if(p!=null&&p.hp<=0) {refreshIfIdle();return true;}returnPending=false;}
@@ -134,11 +140,12 @@
     public static boolean isReturning() {return returning;}
     /**
      * Records a drop on behalf of another caller (source 1, labelled VPSK) with reason code 2. The
-     * ledger is sized first because recordAction refuses slots beyond its length.
+     * ledger is sized first because recordAction refuses slots beyond its length, and reconciled
+     * so that an expired entry is freed even when no filter scan is running.
      */
     public static boolean requestDrop(int slot,ActionSlot item) {
         long now=System.currentTimeMillis();
-        synchronized(lock){PlayerState p=PlayerState.current();if(p==null||p.items==null) return false;resizeLedger(p.items.length);}
+        synchronized(lock){PlayerState p=PlayerState.current();if(p==null||p.items==null) return false;resizeLedger(p.items.length);reconcileLedger(p.items,now);}
         return recordAction((byte)1,(byte)1,slot,item,2,now);
     }
     public static void logInfoAck(int type,int slot,ActionSlot item) {if(DebugLog2.logLocdo) DebugLog2.logLocdoMessage("event=INFO_ACK typeUI="+type+" slot="+slot+" "+describeItem(item)+" "+describeOptions(item));}
@@ -202,9 +209,25 @@
     private static void resizeLedger(int size) {if(slotActions!=null&&slotActions.length==size) return;slotItems=new ActionSlot[size];slotTypes=new short[size];slotActions=new byte[size];slotSources=new byte[size];slotSentAt=new long[size];slotSeqs=new int[size];slotAckWarned=new boolean[size];lastClassTypes=new int[size];lastClassIds=new int[size];for(int i=0;i<size;i++){lastClassTypes[i]=-1;lastClassIds[i]=-1;}}
     private static void reconcileLedger(ActionSlot[] items,long now) {
         // A pending entry is freed when its slot no longer exists or holds a different object than
-        // the one recorded. Otherwise an entry older than 10 s is reported once as an ack timeout
-        // but stays pending.
-        if(slotActions==null) return;for(int i=0;i<slotActions.length;i++){if(slotActions[i]==0) continue;if(i>=items.length||items[i]!=slotItems[i]){if(DebugLog2.logLocdo) DebugLog2.logLocdoMessage("event=LEDGER_SLOT_CHANGED slot="+i+" seq="+slotSeqs[i]+" action="+slotActions[i]);clearSlot(i);}else if(now-slotSentAt[i]>10000&&!slotAckWarned[i]){slotAckWarned[i]=true;if(DebugLog2.logLocdo) DebugLog2.logLocdoMessage("event=ACK_TIMEOUT slot="+i+" seq="+slotSeqs[i]+" action="+slotActions[i]+" elapsed="+(now-slotSentAt[i])+"ms");}}
+        // the one recorded. Otherwise an entry older than ACK_WARN_MS is reported once as an ack
+        // timeout, and one older than ACK_EXPIRE_MS is given up and freed, so a lost
+        // acknowledgement no longer pins the slot and the next scan may send the request again.
+        if(slotActions==null) return;
+        for(int i=0;i<slotActions.length;i++){
+            if(slotActions[i]==0) continue;
+            if(i>=items.length||items[i]!=slotItems[i]){
+                if(DebugLog2.logLocdo) DebugLog2.logLocdoMessage("event=LEDGER_SLOT_CHANGED slot="+i+" seq="+slotSeqs[i]+" action="+slotActions[i]);
+                clearSlot(i);continue;
+            }
+            long elapsed=now-slotSentAt[i];
+            if(elapsed>ACK_EXPIRE_MS){
+                if(DebugLog2.logLocdo) DebugLog2.logLocdoMessage("event=ACK_EXPIRED slot="+i+" seq="+slotSeqs[i]+" action="+slotActions[i]+" elapsed="+elapsed+"ms");
+                clearSlot(i);
+            }else if(elapsed>ACK_WARN_MS&&!slotAckWarned[i]){
+                slotAckWarned[i]=true;
+                if(DebugLog2.logLocdo) DebugLog2.logLocdoMessage("event=ACK_TIMEOUT slot="+i+" seq="+slotSeqs[i]+" action="+slotActions[i]+" elapsed="+elapsed+"ms");
+            }
+        }
     }
     private static boolean recordAction(byte action,byte source,int slot,ActionSlot item,int reason,long now) {
         // The item must still be the object in that slot and report the same index. A slot with a
